The single-sticker management screen offers one-way bulk selection. The select-all button can mark every sticker but can never clear them again, so a user who selects everything has to untap each cell one by one. Nothing on screen shows how many stickers are about to be deleted.

Delete also ignores whether each file was actually removed. A sticker that could not be deleted reappears unselected after the reload, with no message at all.

Wanted:
- Select-all toggles between selecting and clearing everything, and its label says which it will do.
- The delete label shows the selected count.
- Stickers that fail to delete stay selected and are reported.

Today the screen keeps two views of the selection in step. Each StickerInfoBean carries a selected flag, and selectedList holds the thumb strings of the selected beans. A tap on a cell flips the flag, redraws that cell and adds or removes the thumb. The select-all branch in onViewClicked walks the adapter data, sets every flag to true and adds each thumb that is not already in the list. Delete turns every collected thumb into a File, calls delete, clears the list, reloads the grid from StickerUtil.getLocalStickerData and re-runs setEmptyView.

The select-all branch only ever sets flags to true. Pressing it a second time when everything is already selected does nothing visible. The only way back to an empty selection is to tap every cell again or to delete. On a screen whose whole purpose is bulk management, that is the gap a user hits first.

The delete loop discards the boolean that File.delete returns. When a file cannot be removed, for example because of a permission problem or a path that is not writable, the list is still cleared and the grid reloads. The surviving sticker then shows up again looking exactly like an untouched one. The user cannot tell that anything went wrong, and the earlier selection of that item is lost.

The buttons also carry no state. Neither label changes as the selection grows or shrinks, so the user has no feedback about what select-all will do next or how many files delete will remove.

I want one place that derives both labels from the current selection, and I want to call it after every change to the selection. A small private method, updateButtonState, covers this. If every item is selected, it sets the select-all label to "取消全选"; otherwise it sets it to "全选". The delete label becomes "删除(n)" when n thumbs are selected and plain "删除" when none are. The strings are hard-coded Chinese, matching the existing toast text in this class, rather than introducing new resources. The idle labels in the layout are probably already "全选" and "删除", so the first refresh should look seamless, but that still has to be checked against the layout.

The "everything is selected" test goes into its own helper, isAllSelected. It reads the beans' flags instead of comparing selectedList.size() with the data size. Two stickers that happen to share a thumb string would make the counts disagree even though every cell is marked, while the flags are exactly what the grid draws. The helper returns false for an empty grid, so an empty screen offers "全选", which is consistent with the existing early return in the select-all branch.

I considered disabling the delete button when nothing is selected instead of showing a count. That would silently retire the existing "请至少选择一个素材" toast, which is current behaviour a caller might rely on. So the button stays enabled and only its text changes.

For the toggle, the select-all branch first asks isAllSelected. If the answer is yes, it clears every flag and empties selectedList. Otherwise it runs the existing marking loop unchanged, including the contains check that keeps the list free of duplicates. That check is what the comment in the item click listener relies on, and it stays true. In both cases it calls notifyDataSetChanged, as today, and then refreshes the labels. The item click listener gets the same label refresh after its add or remove.

For delete, I collect the paths whose files survive into a local failedList. A path counts as failed only when delete returns false and the file still exists. A file that is already gone, perhaps removed elsewhere in the meantime, is what the user asked for, so reporting it as a failure would be noise.

After clearing selectedList, I load the fresh data into a local list before handing it to the adapter. For each reloaded bean I set its flag to whether its thumb is in failedList, and I add each such thumb to selectedList if it is not there yet. Only then is the list passed to setNewData.

Marking before setNewData means the adapter's own refresh draws the restored selection, so no second notify is needed. Setting the flag explicitly in both directions also keeps the beans and selectedList in step, whatever default getLocalStickerData gives the flag. After setEmptyView, the labels are refreshed. If anything failed, a toast reads "有" plus the count plus "个素材删除失败". This is an additional toast after a partial failure, which a caller could notice; the empty-selection toast is untouched.

I also rewrite the class comment so it no longer says select-all only marks items, and so it mentions the labels and the handling of failed deletions.

Take a grid of three stickers and tap all three. Today both labels stay as the layout set them. Pressing select-all again changes nothing, and deleting removes all three with no feedback if one survives. With the new lines, the taps bring the labels to "取消全选" and "删除(3)". Pressing select-all clears all three cells, and the labels read "全选" and "删除".

Now select all three again and delete, where one file cannot be removed. Today the grid reloads with that one sticker unselected, selectedList is empty and nothing is said. With the new lines, the reloaded grid shows that sticker selected and selectedList holds its thumb. The labels become "取消全选" and "删除(1)", because the single remaining item is the selected one, and the toast reports one failed sticker.

Some ordering matters. The label refresh is only called from tap and button handlers, never from obtainData. It therefore cannot run before initEvent has created selectedList, whichever order the base class uses for those two hooks. The select-all early return for an empty grid still skips everything, including the label refresh, which is fine because nothing changed.

A test should pin down four things: that a second select-all press empties the selection and every flag; that the delete label counts taps up and down; that a successful delete leaves the labels at "全选" and "删除"; and that a path whose file survives stays selected after the reload while the failure toast appears. The existing decoration test that navigates to this screen probably only opens it, but any assertion it makes on the button texts still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user select stickers already stored on the device and delete their files.
  * StickerUtil.getLocalStickerData fills a four-column grid. Tapping a cell flips its selected flag
- * and adds or removes its thumb string in selectedList, and the select-all button marks every
- * item. Delete uses each collected thumb as a file path, removes those files, reloads the grid
- * from disk and shows the empty view if nothing remains. selectedList is created in initEvent, and
- * every tap and button press relies on it.
+ * and adds or removes its thumb string in selectedList. The select-all button marks every item,
+ * or clears the whole selection when every item is already marked, and its label says which of
+ * the two it will do; the delete button label shows how many items are selected. Delete uses each
+ * collected thumb as a file path, removes those files, reloads the grid from disk and shows the
+ * empty view if nothing remains. Files that could not be removed stay selected in the reloaded
+ * grid and are reported in a toast. selectedList is created in initEvent, and every tap and
+ * button press relies on it.
  */
 package com.selnetec.chuangyingdiy.butter.ui;
 
@@ -80,6 +83,7 @@
                     // because select-all checks contains before adding.
                     selectedList.remove(stickerInfoBean.getThumb());
                 }
+                updateButtonState();
             }
         });
         setEmptyView();
@@ -94,6 +98,41 @@
             View emptyView = getLayoutInflater().inflate(R.layout.template_empty_view, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recommendAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Tells whether every item in the grid is marked selected. An empty grid counts as not all
+     * selected, so the select-all button offers to select.
+     */
+    private boolean isAllSelected() {
+        List<StickerInfoBean> data = recommendAdapter.getData();
+        if (data.size() == 0) {
+            return false;
+        }
+        for (StickerInfoBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes both button labels from the current selection: the select-all button offers to
+     * clear the selection once every item is selected, and the delete button shows the count.
+     */
+    private void updateButtonState() {
+        if (isAllSelected()) {
+            stickerSingleManageAllSelectedBtn.setText("取消全选");
+        } else {
+            stickerSingleManageAllSelectedBtn.setText("全选");
+        }
+        int count = selectedList.size();
+        if (count > 0) {
+            stickerSingleManageDeleteBtn.setText("删除(" + count + ")");
+        } else {
+            stickerSingleManageDeleteBtn.setText("删除");
         }
     }
 
@@ -119,15 +158,24 @@
                     return;
                 }
                 List<StickerInfoBean> data = recommendAdapter.getData();
-                for (StickerInfoBean bean : data) {
-                    bean.setSelected(true);
-                    // Items that were already selected are in the list already, so they are
-                    // skipped.
-                    if (!selectedList.contains(bean.getThumb())) {
-                        selectedList.add(bean.getThumb());
+                if (isAllSelected()) {
+                    // Everything is already selected, so the button clears the selection instead.
+                    for (StickerInfoBean bean : data) {
+                        bean.setSelected(false);
+                    }
+                    selectedList.clear();
+                } else {
+                    for (StickerInfoBean bean : data) {
+                        bean.setSelected(true);
+                        // Items that were already selected are in the list already, so they are
+                        // skipped.
+                        if (!selectedList.contains(bean.getThumb())) {
+                            selectedList.add(bean.getThumb());
+                        }
                     }
                 }
                 recommendAdapter.notifyDataSetChanged();
+                updateButtonState();
                 break;
             case R.id.sticker_single_manage_delete_btn:
                 // With nothing selected, a toast asks for at least one item and nothing is
@@ -136,17 +184,35 @@
                     SmartToast.showText("请至少选择一个素材");
                     return;
                 }
+                List<String> failedList = new ArrayList<>();
                 for (String path : selectedList) {
                     // The thumb string is used directly as the file path to delete.
                     File file = new File(path);
-                    file.delete();
-                }
-                // Cleared so the selection starts empty for the reloaded data.
+                    // A file that is already gone counts as deleted; only one that remains is a
+                    // failure.
+                    if (!file.delete() && file.exists()) {
+                        failedList.add(path);
+                    }
+                }
+                // Cleared so the selection starts empty for the reloaded data, apart from the
+                // items whose files could not be removed.
                 selectedList.clear();
                 // Reloads from disk rather than removing items one by one, so the grid shows
                 // whatever files remain.
-                recommendAdapter.setNewData(StickerUtil.getLocalStickerData());
+                List<StickerInfoBean> remaining = StickerUtil.getLocalStickerData();
+                for (StickerInfoBean bean : remaining) {
+                    boolean failed = failedList.contains(bean.getThumb());
+                    bean.setSelected(failed);
+                    if (failed && !selectedList.contains(bean.getThumb())) {
+                        selectedList.add(bean.getThumb());
+                    }
+                }
+                recommendAdapter.setNewData(remaining);
                 setEmptyView();
+                updateButtonState();
+                if (failedList.size() > 0) {
+                    SmartToast.showText("有" + failedList.size() + "个素材删除失败");
+                }
                 break;
         }
     }
